Pending social items can only be handled one at a time: each friend request accepted, declined or removed, each duel request removed and each friend suggestion dismissed takes its own repository call. A screen that wants to act on a selection has to write its own loop and keep track of which items failed. Please let callers pass several items in one call for these five actions. For friend and duel requests, the outcome of each one must be reported separately, so a partial failure can be shown. Existing single-item calls and existing implementations of the repository must keep working unchanged.

The contract handles pending items strictly one by one. acceptFriendRequest, removeFriendRequest and declineFriendRequest each take a single profileId and return ROGeneralResult<Unit>, removeDuelRequest takes a single Long challengeId and returns ROGeneralResult<Long>, and removeProfileFromSuggestions takes one ROProfile and returns nothing. FriendsViewModel calls the three friend request functions with one id each and dismisses one suggestion at a time, and OthersProfileViewModel removes one duel by challengeItem.challengeId. Anything that wants to clear a selection must loop over these itself and pair every result with its id by hand.

The main design question is what a bulk call returns. One ROGeneralResult for the whole selection would have to merge several outcomes into one, which loses the very information a screen needs after a partial failure, and it would also force me to build or take apart that wrapper here, which this contract never does. A map from id to the result of the matching single call avoids both: friend requests give Map<String, ROGeneralResult<Unit>>, duels give Map<Long, ROGeneralResult<Long>>, and the wrapper passes through untouched. Suggestions are different, because the single call reports nothing, so the bulk form has nothing honest to report either and should return nothing as well.

The second question is where the work lives. New abstract members would break every class that implements the interface, and a changed parameter type on the existing members would break both implementers and callers. Default bodies that delegate to the single calls need nothing from implementers, and an implementation can still override them if the server offers a real batch endpoint; whether it does is something still to be checked. Since associateWith and forEach are inline, suspend calls are allowed inside their lambdas, so no coroutine builder and no new import is needed. The calls run one after another. Running them concurrently would be faster for long selections, but it would send a burst of writes and bring in scope handling that nothing in these signatures uses today.

Take the ids "p1", "p2", "p1" as an example. Under the present contract a caller loops and calls acceptFriendRequest three times, twice for "p1", and the second answer for "p1" may well be a failure because the request is already accepted. In a hand-made map that later answer would overwrite the first. With acceptFriendRequests the list goes through distinct() first, so there are two calls, and the map has the keys "p1" and "p2" in that order, each with its own result. For duels, 7L and 9L today mean two separate removeDuelRequest calls; removeDuelRequests makes the same two calls and returns both results under 7L and 9L.

An empty list makes no calls and yields an empty map, which seems right for an empty selection. A failure that comes back as a result value does not stop the loop, so later items are still tried. A thrown exception is another matter: it leaves the loop and reaches the caller, and the results gathered so far are lost. I don't want to catch it, because that would also swallow coroutine cancellation, so the comment on the friend request call should state this plainly. For suggestions I leave duplicates alone, since whether two ROProfile values compare equal depends on that class, and dismissing the same one twice is probably harmless.

The header comment says which calls return wrapped data and which return plain values. A map of wrapped results fits neither description, so the header has to mention it. The single calls keep their signatures, so current callers compile and behave as before.

A test can use a small fake that records calls and fails for one id. It should pin down that every distinct id is called once in the given order, that the failing id carries its own failure while the ids after it are still processed, that an empty list touches nothing, and that dismissing several suggestions reaches removeProfileFromSuggestions for each profile.

@@ -3,7 +3,9 @@
  * other users' profiles, statistics and connections, friend and duel requests, search, blocking,
  * reporting and friend suggestions. Every member is a suspend function, so callers must invoke it
  * from a coroutine. Most calls wrap their data in ROGeneralResult or ROProfileResult, while the
- * cached profile, request count and suggestion calls return plain values.
+ * cached profile, request count and suggestion calls return plain values. The bulk friend and duel
+ * request calls return a map from each id to its own ROGeneralResult. All bulk calls have default
+ * bodies built on the single calls, so implementations only override them to do better.
  */
 package com.zenveria.seven.model.repositories.profile
 
@@ -32,6 +34,23 @@
     suspend fun acceptFriendRequest(profileId: String): ROGeneralResult<Unit>
     suspend fun removeFriendRequest(profileId: String): ROGeneralResult<Unit>
     suspend fun declineFriendRequest(profileId: String): ROGeneralResult<Unit>
+    /**
+     * Accepts several friend requests one after another, once per distinct profileId. A failed
+     * result does not stop the rest: the map holds the result of every profileId, in the order
+     * given. An exception thrown by a single call is passed on and ends the run.
+     */
+    suspend fun acceptFriendRequests(profileIds: List<String>): Map<String, ROGeneralResult<Unit>> =
+        profileIds.distinct().associateWith { acceptFriendRequest(it) }
+    /**
+     * Removes several friend requests, with the same rules as acceptFriendRequests.
+     */
+    suspend fun removeFriendRequests(profileIds: List<String>): Map<String, ROGeneralResult<Unit>> =
+        profileIds.distinct().associateWith { removeFriendRequest(it) }
+    /**
+     * Declines several friend requests, with the same rules as acceptFriendRequests.
+     */
+    suspend fun declineFriendRequests(profileIds: List<String>): Map<String, ROGeneralResult<Unit>> =
+        profileIds.distinct().associateWith { declineFriendRequest(it) }
     suspend fun fetchSearchProfiles(searchString: String): ROGeneralResult<List<ROProfile>>
     suspend fun unfriendRequest(profileId: String): ROGeneralResult<Unit>
     suspend fun fetchOwnProfileChallenges(): ROGeneralResult<List<ROOneOnOneChallenge>>
@@ -43,6 +62,12 @@
      * returns a Long.
      */
     suspend fun removeDuelRequest(challengeId: Long): ROGeneralResult<Long>
+    /**
+     * Removes several duel requests one after another, once per distinct challenge id. The map is
+     * keyed by challenge id, and a failed result for one challenge does not stop the rest.
+     */
+    suspend fun removeDuelRequests(challengeIds: List<Long>): Map<Long, ROGeneralResult<Long>> =
+        challengeIds.distinct().associateWith { removeDuelRequest(it) }
     suspend fun blockProfile(profileId: String): ROGeneralResult<Unit>
     suspend fun unblockProfile(profileId: String): ROGeneralResult<Unit>
     /**
@@ -60,5 +85,12 @@
     suspend fun fetchFriendsRequestsNumber(): Int
     suspend fun fetchUserRecommendations(): ROGeneralResult<List<ROContactRecommendations>>
     suspend fun removeProfileFromSuggestions(profile: ROProfile)
+    /**
+     * Dismisses several suggestions in the order given. Like the single call, it reports no
+     * outcome.
+     */
+    suspend fun removeProfilesFromSuggestions(profiles: List<ROProfile>) {
+        profiles.forEach { removeProfileFromSuggestions(it) }
+    }
     suspend fun getSuggestedFriendsDenyList(): List<String>
 } // ProfileRepository
